Background text measurement is hard to diagnose when it fails. If the current snapshot is not one that a mutable child can be taken from, the exception only says "Cannot create a mutable snapshot of an read-only snapshot". It does not say which snapshot was current, and the same text is used when the mutable snapshot yields no child. Cleanup failures can also hide the real cause. If restoring the previous snapshot or releasing the child throws, that error replaces the measurement error. If the final apply step throws, the child is never released. Errors should name the cause and keep it on top, and the child should always be released.

Today `run()` reads the current snapshot with `n_2.j()`. It narrows it to `b_2` when possible and asks that for a child through `C(null, null)`. Both ways of ending up without a child collapse into one null check, and both throw the same `IllegalStateException`. So there are two different situations behind one message. In the first, the current snapshot is not a `b_2` at all, or there is no current snapshot. In the second, it is a `b_2`, but `C` returned null. The message blames a read-only snapshot in both cases, and it names nothing. When this fires on an executor thread far from the code that called `measureInBackground`, the reader has no idea which snapshot type was involved.

I want the two cases split into two checks. Each should throw an `IllegalStateException` whose text says background measurement was the operation that failed and reports the class of the snapshot concerned. The exception type stays the same, so anything that catches `IllegalStateException` around the task keeps working. Only the message text changes, and that text is what this work is about.

Take a current snapshot of some read-only class `X`. Today it yields "Cannot create a mutable snapshot of an read-only snapshot". Afterwards the message reads "Cannot measure text in the background: the current snapshot is X, which is not mutable, so no child snapshot can be taken". If `n_2.j()` gives null, the same message says "null" instead of a class name. A `b_2` whose `C` returns null gets its own message, which says that mutable snapshot returned no child.

The second weakness is in the nested try blocks. The inner `finally` calls `f_2.q(previous)` with nothing around it. Suppose `q_2.n()` throws, and then `f_2.q` also throws while that first exception is in flight. Java discards the measurement exception and carries on with the restore exception. The outer catch then calls `snapshot.c()` bare. If that throws too, it replaces whatever arrived. In the worst case the exception that reaches the executor comes from releasing the child, and the text failure that started the chain is gone.

The fix is to record the measurement failure in a local and have the restore step defer to it. I catch the inner failure only to remember it in `failure` and rethrow it unchanged. In the `finally`, the restore call is wrapped. If restoring fails and no measurement failure exists, the restore error propagates exactly as it does today. If a measurement failure does exist, the restore error is attached to it with `addSuppressed`, and the `finally` completes normally. That lets the original exception keep propagating. The outer catch gets the same treatment for `snapshot.c()`: the original throwable is rethrown, and any release error hangs off it as suppressed.

The third gap is after a successful measurement. The code calls `snapshot.w().d()` and then `snapshot.c()` as two plain statements. The existing comment in the catch block says `c()` is what keeps the child from being left open. Yet if `w().d()` throws, `c()` is never reached. I wrap that step so that a failure there releases the child before it propagates. The success path still calls `c()` exactly once after the apply step, as it does now.

Two spots now need the same "release, but keep the first error" logic, so I pull it into a small private static helper that takes the snapshot and the failure. A second private helper turns an `f_2` into a class name or "null" for the messages. Both are private and new, so nothing outside depends on them.

I considered a plain `try`/`finally` around the apply step instead of a catch. It would be shorter, but a throwing `c()` in that `finally` would again mask the apply error, which is the exact pattern I'm removing. I also considered wrapping every failure in a new exception that describes the stage it came from. That would change the exception types that reach the executor and whatever handles its results. The task only asks for better messages on the errors this class raises itself and for causes not to be lost, so propagated exceptions keep their identity.

There is one edge case. `addSuppressed` throws `IllegalArgumentException` when an exception is asked to suppress itself. A snapshot implementation could rethrow the same instance from both the measurement path and cleanup, and that would turn a diagnostic nicety into a new failure. So I skip the suppression when the cleanup error is the very same object as the failure. Another edge: a failure in `snapshot.j()` itself never sets `failure`, and no restore runs for it. It still reaches the outer catch, which releases the child as before.

Precise rethrow makes this compile without touching the `run()` signature. The existing `throw throwable` in the outer catch already shows that the guarded calls throw no checked exceptions. The new catch parameters are effectively final and guard the same kinds of calls, so rethrowing them is accepted. `failure` is reassigned, but it is only read in the `finally` and never rethrown directly. The `Trace.beginSection` and `endSection` pair stays outside all of this, so the section remains balanced whatever path the exceptions take.

The comments need mending. The comment in the outer catch still holds, and I extend it to mention the suppressed release error. The comment before the apply step claims that `c()` then releases the child. That is only true on success today, so it now also says that a failed apply releases the child before propagating. The comment about only taking a child from a `b_2` becomes redundant once the type check throws on its own, so it goes.

Tests should pin down several things. The two error messages should differ for a non-`b_2` current snapshot and for a `b_2` whose `C` returns null, and each should contain the reported class name or "null". A measurement that throws while `f_2.q` also throws should surface the measurement exception, with the restore exception among its suppressed ones. A release that throws inside the outer catch should behave the same way. An apply step that throws should still cause `c()` to be called once. On the success path, `c()` should run exactly once.

@@ -63,15 +63,23 @@
         Trace.beginSection("BackgroundTextMeasurement");
         try {
             f_2 current = n_2.j();
-            b_2 mutable = current instanceof b_2 ? (b_2)current : null;
-            // A child is only taken from a b_2 snapshot; any other current snapshot leaves this
-            // null and fails below.
-            b_2 snapshot = mutable != null ? mutable.C(null, null) : null;
+            if (!(current instanceof b_2)) {
+                throw new IllegalStateException(
+                        "Cannot measure text in the background: the current snapshot is "
+                                + describeSnapshot(current)
+                                + ", which is not mutable, so no child snapshot can be taken");
+            }
+            b_2 mutable = (b_2)current;
+            b_2 snapshot = mutable.C(null, null);
             if (snapshot == null) {
-                throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot".toString());
+                throw new IllegalStateException(
+                        "Cannot measure text in the background: mutable snapshot "
+                                + describeSnapshot(mutable)
+                                + " returned no child snapshot");
             } else {
                 try {
                     f_2 previous = snapshot.j();
+                    Throwable failure = null;
                     try {
                         p0_2 resolved = f0_2.h(policy, state);
 
@@ -81,19 +89,39 @@
                         }
                         (new q_2(
                                 textValue, resolved, t, resolver, direction)).n();
+                    } catch (Throwable measureError) {
+                        failure = measureError;
+                        throw measureError;
                     } finally {
                         // Restores the previously current snapshot whether or not measurement
-                        // succeeded.
-                        f_2.q(previous);
+                        // succeeded. A failure while restoring is attached to the measurement
+                        // failure instead of replacing it.
+                        try {
+                            f_2.q(previous);
+                        } catch (Throwable restoreError) {
+                            if (failure == null) {
+                                throw restoreError;
+                            }
+                            if (restoreError != failure) {
+                                failure.addSuppressed(restoreError);
+                            }
+                        }
                     }
                 } catch (Throwable throwable) {
                     // On failure the child snapshot is released with c() before rethrowing, so it
-                    // is not left open.
-                    snapshot.c();
+                    // is not left open. A failure while releasing is recorded as suppressed so the
+                    // original cause stays on top.
+                    releaseAfterFailure(snapshot, throwable);
                     throw throwable;
                 }
-                // Reached only after measurement succeeded; c() then releases the child.
-                snapshot.w().d();
+                // Reached only after measurement succeeded. If applying the child fails, it is
+                // still released with c() before the failure propagates.
+                try {
+                    snapshot.w().d();
+                } catch (Throwable applyError) {
+                    releaseAfterFailure(snapshot, applyError);
+                    throw applyError;
+                }
 
                 snapshot.c();
             }
@@ -102,4 +130,18 @@
         }
 
     }
+
+    private static void releaseAfterFailure(b_2 snapshot, Throwable failure) {
+        try {
+            snapshot.c();
+        } catch (Throwable releaseError) {
+            if (releaseError != failure) {
+                failure.addSuppressed(releaseError);
+            }
+        }
+    }
+
+    private static String describeSnapshot(f_2 snapshot) {
+        return snapshot == null ? "null" : snapshot.getClass().getName();
+    }
 }
